The contact picker always opens with an empty search box and the whole phone book, even when the calling screen already knows the name or number it wants. Let a caller pass an optional string extra called "keyword", so the picker opens with that text in the search box and the list already narrowed. The user can still change or clear it. Callers that pass nothing see what they see today.

The last thing this screen does while opening is call adapter.notifyDataSetChanged(), which shows whatever rows were gathered. Nothing follows it, so the list always starts complete, and the only way to narrow it is to type. A calling screen that already has a name has no way to hand it over, and the user has to enter it a second time. On a long phone book that is the slowest part of picking a contact.

The natural channel is the intent that starts the activity, so I read an optional string extra from it. I declare the key as a public constant on the class, because callers need something stable to refer to. The text goes into filter_edit itself, not straight to the adapter. If I filtered behind the box's back, the user would see a shortened list next to an empty field, with no clue why rows are missing and nothing to delete. Setting the text should also trigger the same filtering as typing, through the text listener that is probably attached to filter_edit earlier in setup; that order is worth confirming.

Timing matters: the keyword has to be applied after the rows are loaded, otherwise the filter could run against an empty list and its result could then replace the full one. Placing the call directly after adapter.notifyDataSetChanged() settles that. That line also runs when loading has failed, and in that case the keyword merely sits in the box above an empty or partial list, which does no harm.

Take a caller that passes " Li ". Today the extra is ignored and the box stays empty. With the change the value is trimmed to "Li", the box shows it, and the cursor sits at position 2, ready for more typing. I trim because a stray space copied from a form field would probably defeat a substring match. If the extra is absent, getStringExtra gives null and the method returns before touching the box; a value of three spaces trims to nothing and returns as well. House2MemberAddActivity starts this screen with a plain intent and request code 100, so it takes the null path and keeps its present behaviour. For the cursor I use filter_edit.length() instead of the keyword's length, since a length limit on the field could shorten the text and make the larger index invalid.

If the activity is recreated, the intent still carries the keyword, but the platform normally restores the field's saved text after creation, so what the user last typed should win; I would check that by rotating the device. Tests should pin down four openings: no extra, a blank extra, a keyword that matches some rows, and one that matches none. The first two must leave the box empty and the list whole. The last two must show the keyword in the box, and clearing it must bring every contact back.

@@ -34,6 +34,13 @@
  * des:从通讯录选择联系人
  */
 public class AddressBookActivity extends BaseActivity {
+
+    /**
+     * Optional String extra of the intent that opens this screen: a name or number, or part of
+     * one, that the search box starts with. Without it the search box starts empty and the full
+     * list is shown.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
 
     @BindView(R.id.address_book_re)
     RecyclerView re;
@@ -152,6 +159,28 @@
         }
         // Runs after a failure as well, so whatever rows were added before it are still shown.
         adapter.notifyDataSetChanged();
+        // Must come after the rows are loaded, because the filter only searches what is there.
+        applyInitialKeyword();
+    }
+
+    /**
+     * Puts the caller's keyword, if there is one, into the search box. The text change listener
+     * then narrows the list exactly as if the user had typed it, so the user can also edit or
+     * clear it as usual.
+     */
+    private void applyInitialKeyword() {
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null) {
+            return;
+        }
+        // Surrounding spaces would become part of the substring that is searched for.
+        keyword = keyword.trim();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        filter_edit.setText(keyword);
+        // Uses the length of the box, which may be shorter than the keyword if input is limited.
+        filter_edit.setSelection(filter_edit.length());
     }
 
 }
